When the heartbeat GIF has to be rescaled to fit the animation panel, the re-encoded animation does not play the way the original does. Each frame's display time is taken from the frame before it, so the first delay is used twice and the last frame's own delay is lost. The loop count is also forced to a fixed ten repeats instead of following the source. The unscaled path keeps the file's own timing and looping. The scaled result should match it, so that a replacement image in the program data directory animates the same whatever its size.

The animation panel gets its images from getScaledAnimatedGIF, which decodes the GIF, stretches every frame to the panel size and encodes the frames again. When the size already matches, the method hands back the original bytes untouched. The comment there says this keeps "their own timing and looping". The scaled path should give the same playback and differ only in size. Today it does not, in two ways.

The first is the frame delays. The encoder setup comment says the first frame's delay is set before start "so the encoder has them before any frame is written". So the code already treats the encoder as stamping each frame with whatever delay is current when addFrame runs. Inside the loop, though, the order is addFrame first and setDelay(getDelay(frameDelay)) second, and frameDelay has just been read for frame i. That delay lands on frame i + 1. Frame 0 gets getDelay(0) from the setup. Frame 1 gets it again, because it was set right after frame 0 went in. Frame 2 gets frame 1's delay, and so on. The delay of the last frame is set after the final addFrame and never reaches the output.

Take a three-frame heartbeat with delays of 100, 100 and 500 ms. The present lines encode 100, 100, 100, so the long pause after the beat disappears. With the order fixed they encode 100, 100, 500. With delays 40, 80, 120, 160 the present code gives 40, 40, 80, 120, which shifts the whole rhythm by a frame.

The fix is to set each frame's delay just before adding that frame, taken from gifDec.getDelay(i) and passed through getDelay as now. The floor logic behind ENFORCE_DELAY_FLOOR stays as it is. Once the loop sets the delay for frame 0 itself, the setDelay before start is redundant, and so is the early read of frameDelay from getDelay(0). I drop both, and the delay becomes a value read per frame inside the loop.

The second is the loop count. setRepeat(10) is a fixed number that has nothing to do with the source. An image that loops forever stops after a few cycles once it is rescaled. One that plays once, or loops three times, now repeats ten times. Whether scaling happens at all depends only on the file's pixel size compared with 291 by 30. So two heartbeat files that differ only in size would animate differently. The unscaled behaviour is the reference, so the scaled file should carry the source's own loop count.

GifDecoder is a separate class. The only calls this file makes on it are read, getFrameCount, getImage, getFrame and getDelay, and I do not want to lean on anything else it may or may not offer. The loop count is a small, fixed structure in the raw bytes, and those bytes are already in hand as imageBytes. So I read the loop count from them here. GIF data is a 6-byte header and a 7-byte logical screen descriptor, with the global colour table flag and size in byte 10. After that comes an optional colour table and a run of blocks. Extensions start with 0x21 and a label, image descriptors with 0x2C, and 0x3B ends the stream. Both extensions and image data end in sub-blocks: a length byte followed by that many bytes, closed by a zero length. The looping block is an application extension, label 0xFF, whose first sub-block is the 11-byte identifier NETSCAPE2.0 or the equivalent ANIMEXTS1.0. The next sub-block holds id 1 and a little-endian 16-bit count, where 0 means forever.

The scan walks blocks, skipping colour tables and sub-blocks, until it finds that extension or reaches the trailer. It returns the count, or a marker meaning no looping extension. I scan past image data instead of stopping at the first image, because nothing forbids the extension from appearing later. Every index is checked against the array length. Truncated or odd data, or a block type that is neither 0x21, 0x2C nor 0x3B, ends the scan with "not found". It never throws, and in that case the encoder keeps its own default. The first matching block wins.

Mapping the result onto the encoder needs care. The encoder already takes a repeat value through setRepeat, and the value probably goes into its own looping extension as is, so a count found in the source can be passed straight through, 0 included. When the source has no looping extension, the unscaled image plays once. I simply do not call setRepeat in that case. The encoder then probably writes no looping block at all, which also plays once. That way I do not depend on how it treats a negative argument.

Take a source that loops forever: its extension holds 0. The present code encodes a repeat of 10. The new code encodes 0, so the heartbeat keeps beating. For a source without the extension, the present code makes it loop ten times. The new code writes no looping block, matching the original.

The rest of the method stays as it is. The single-frame shortcut, the same-size shortcut, the resizing rules, setDispose(0) after start, finish and the conversion of bosGIF into the icon are all untouched. The new helpers are called only on the multi-frame path, after gifDec.read has returned 0. Since getImageIcon and initAnimPanel are not involved, the fallbacks there behave as before.

Several comments need mending to stay true. The setup comment about the repeat count and first delay being set before start becomes wrong, so it now describes the copied loop count and the per-frame delay. The class header now says the scaled animations keep the source's timing and loop count. The "no size change" comment can now say the scaled path keeps them too, instead of implying only the unscaled path does. The new constant and the scanning methods get short comments on what they return.

I keep the helper that reads the count protected, like the other image helpers, so subclasses can use it. The sub-block skipping and identifier comparison stay private. The identifier check compares the 11 bytes as characters built from the raw bytes, with no charset lookup, so no new import is needed.

A test should build small GIF byte arrays by hand and pin down the parser. It should find 0 in a NETSCAPE2.0 block and 3 in an ANIMEXTS1.0 block, find the count behind a global colour table that has to be skipped and in an extension placed after the first image, and return the marker for a GIF without the extension and for arrays cut off at several points. For the encoder side, a test should decode the output of getScaledAnimatedGIF for a three-frame source with distinct delays and check that the frame delays come back in source order. It should also check that a forever-looping source stays forever-looping after scaling.

@@ -5,7 +5,7 @@
  * initGUITimer drives their actionPerformed once per second, and closing the window goes through
  * shutdownChildren. The image helpers load a file from the program data directory and fall back to
  * a classpath resource, and initAnimPanel uses them to build scaled heartbeat animations for the
- * AnimationPanel.
+ * AnimationPanel. Scaled animations keep the per-frame timing and the loop count of the source.
  */
 package com.sollavik.focus.common.ui;
 
@@ -56,6 +56,16 @@
 	protected static final String ACTIVE_FRAME = "HeartBeat";
 	protected static final String INACTIVE_FRAME = "HeartBeatFlat";
 
+	/**
+	 * Returned by getLoopCount when the GIF holds no looping extension; such a GIF plays its
+	 * frames once.
+	 */
+	protected static final int NO_LOOP_EXTENSION = -1;
+
+	// identifiers of the application extension that carries a GIF's loop count
+	private static final String LOOP_EXTENSION_ID = "NETSCAPE2.0";
+	private static final String LOOP_EXTENSION_ALT_ID = "ANIMEXTS1.0";
+
 	// enforcing a delay floor implies enforcing a minimum delay too!
 	static final boolean ENFORCE_DELAY_FLOOR = false;
 	/**
@@ -424,7 +434,6 @@
 			int origWidth = gifDec.getImage().getWidth();
 			int origHeight = gifDec.getImage().getHeight();
 
-			int frameDelay = gifDec.getDelay(0);
 			boolean needResizing = false;
 			int resizeWidth = 0;
 			int resizeHeight = 0;
@@ -458,24 +467,29 @@
 			}
 
 			// When no size change results, the original bytes are reused as they are, keeping
-			// their own timing and looping.
+			// their own timing and looping; the re-encoded path below carries both over too.
 			if (origWidth == resizeWidth && origHeight == resizeHeight) {
 				return new ImageIcon(imageBytes);
 			}
 
 			// Encode the animated GIF
 			ageEncoder = new AnimatedGifEncoder();
-			// The repeat count and the first frame's delay are set before start, so the encoder
-			// has them before any frame is written.
-			ageEncoder.setRepeat(10);
-			ageEncoder.setDelay(getDelay(frameDelay));
+			// The source's loop count is set before start, so the encoder has it before any frame
+			// is written. A source without a looping extension gets none either and plays once,
+			// just as the unscaled image would.
+			int loopCount = getLoopCount(imageBytes);
+			if (loopCount != NO_LOOP_EXTENSION) {
+				ageEncoder.setRepeat(loopCount);
+			}
 			ByteArrayOutputStream bosGIF = new ByteArrayOutputStream();
 			ageEncoder.start(bosGIF);
 			ageEncoder.setDispose(0);
 
 			for (int i = 0; i < frames; i++) {
 				BufferedImage biFrame = gifDec.getFrame(i);
-				frameDelay = gifDec.getDelay(i);
+				// The encoder writes the delay current at addFrame into that frame, so each
+				// frame's own delay is set before the frame is added.
+				ageEncoder.setDelay(getDelay(gifDec.getDelay(i)));
 				if (needResizing) {
 					// Each frame is drawn stretched into a new ARGB image of the target size
 					// before encoding.
@@ -487,7 +501,6 @@
 				} else {
 					ageEncoder.addFrame(biFrame);
 				}
-				ageEncoder.setDelay(getDelay(frameDelay));
 			}
 
 			// finish completes the encoded data in bosGIF, and only then are its bytes turned into
@@ -520,6 +533,93 @@
 		return answer;
 	}
 
+	/**
+	 * Reads the loop count stored in a GIF's looping application extension. Returns 0 for a GIF
+	 * that loops forever, the stored count otherwise, and NO_LOOP_EXTENSION when the data holds
+	 * no such extension or cannot be walked as a GIF.
+	 */
+	protected int getLoopCount(byte[] gifBytes) {
+
+		// header (6 bytes) plus logical screen descriptor (7 bytes)
+		int pos = 13;
+		if (gifBytes == null || gifBytes.length < pos) {
+			return NO_LOOP_EXTENSION;
+		}
+
+		int packed = gifBytes[10] & 0xff;
+		if ((packed & 0x80) != 0) { // a global color table follows
+			pos += 3 * (1 << ((packed & 0x07) + 1));
+		}
+
+		while (pos < gifBytes.length) {
+
+			int blockType = gifBytes[pos++] & 0xff;
+
+			if (blockType == 0x21) { // extension
+
+				if (pos >= gifBytes.length) {
+					break;
+				}
+				int label = gifBytes[pos++] & 0xff;
+				if (label == 0xff && isLoopExtension(gifBytes, pos)) {
+					// past the 11-byte identifier sub-block: size, sub-block id, count low, count high
+					int sub = pos + 12;
+					if (sub + 3 < gifBytes.length && (gifBytes[sub] & 0xff) >= 3 && (gifBytes[sub + 1] & 0xff) == 1) {
+						return (gifBytes[sub + 2] & 0xff) | ((gifBytes[sub + 3] & 0xff) << 8);
+					}
+				}
+				pos = skipSubBlocks(gifBytes, pos);
+
+			} else if (blockType == 0x2c) { // image descriptor
+
+				if (pos + 9 > gifBytes.length) {
+					break;
+				}
+				int imagePacked = gifBytes[pos + 8] & 0xff;
+				pos += 9;
+				if ((imagePacked & 0x80) != 0) { // a local color table follows
+					pos += 3 * (1 << ((imagePacked & 0x07) + 1));
+				}
+				pos++; // LZW minimum code size
+				pos = skipSubBlocks(gifBytes, pos);
+
+			} else { // trailer, or data that is not a GIF block
+				break;
+			}
+		}
+
+		return NO_LOOP_EXTENSION;
+	}
+
+	// Checks whether the sub-block at pos is the 11-byte identifier of a looping extension
+	private boolean isLoopExtension(byte[] gifBytes, int pos) {
+
+		if (pos + 11 >= gifBytes.length || (gifBytes[pos] & 0xff) != 11) {
+			return false;
+		}
+
+		StringBuilder id = new StringBuilder();
+		for (int i = 1; i <= 11; i++) {
+			id.append((char) (gifBytes[pos + i] & 0xff));
+		}
+
+		return LOOP_EXTENSION_ID.equals(id.toString()) || LOOP_EXTENSION_ALT_ID.equals(id.toString());
+	}
+
+	// Skips a run of sub-blocks starting at pos and returns the position after its zero terminator
+	private int skipSubBlocks(byte[] gifBytes, int pos) {
+
+		while (pos < gifBytes.length) {
+			int size = gifBytes[pos++] & 0xff;
+			if (size == 0) {
+				return pos;
+			}
+			pos += size;
+		}
+
+		return gifBytes.length;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 
